The results list always shows every question, so after a long quiz someone reviewing mistakes has to scroll past every question they got right. Add an option to narrow the list to only the questions whose selected answer differs from the correct one, and to switch back to the full list at any time. While narrowed, each card must still show its real question number from the quiz, not its position in the shorter list. The default stays as today: all questions, numbered 1 upwards.

Today the adapter copies the whole incoming list into `newList` in the constructor, and everything that draws or counts reads from that copy. `getItemCount` returns its size, `getItem` indexes into it, and `prepareResult` builds the card for the item at the bound position. So the adapter already separates the list it was handed (`mList`) from the list it displays, but nothing ever makes the two differ. There is no way to ask for a subset.

The most useful subset for a results screen is the wrong answers. A question counts as wrong when `getSelectedAnswer()` differs from `getCorrectAnswer()`. The loop in `prepareResult` already compares both against `j` with `==`, so they are probably plain ints and `!=` between them is safe. An unanswered question, probably stored as some value outside 0 to 4, also fails that test and so counts as wrong. That is the behaviour a reviewer wants, since an unanswered question is just as worth revisiting.

I rebuild `newList` from `mList` in one private method. It clears the list and adds each result unless the wrong-only option is on and the result is correct. The constructor calls it instead of the bare `addAll`. A public setter flips the flag, rebuilds, and calls `notifyDataSetChanged`. A matching getter lets the activity label a toggle. Rebuilding from `mList` each time, rather than removing items from `newList`, means switching back restores the full list. It also picks up any change the activity made to its own list in the meantime. With the flag off, the rebuilt list is exactly `mList` in order, so the activity's current construction and listener setup get the same cards as before.

The catch is the question number. `prepareResult` prints "Quest. " followed by `position + 1`, and that position is the adapter position in `newList`. Once the list is filtered, that number is wrong. The first wrong answer would always read "Quest. 1" even when it was the quiz's fifth question. I look up the result's index in `mList` and print that plus one. I compare by reference in a small loop rather than calling `indexOf`. If `Result` ever overrides `equals`, two questions with identical text would otherwise both get the first one's number. If the result somehow is not in `mList`, the helper falls back to `position + 1`, which is today's output.

An example: three results. Q1 has correct 2 and selected 2, Q2 has correct 1 and selected 3, and Q3 has correct 0 and selected 0. Unfiltered, as now, there are three cards headed "Quest. 1 -", "Quest. 2 -" and "Quest. 3 -". With the option on there is one card. `getItemCount` returns 1 and the card is headed "Quest. 2 -". Under the present numbering that same single card would have read "Quest. 1 -". In that card B is blue and D is red, exactly as the colouring loop already does, because the loop still reads the same `Result`.

Clicks report the holder's adapter position. While filtered, that position indexes `newList`, not the activity's own list. `getItem` already reads from `newList`, so a click handler that resolves through the adapter gets the right result. If the activity's handler instead indexes its own list directly, it probably needs to switch to `getItem` before the option is exposed to users. That still has to be checked. `getItemId` returns the position, and since stable ids are not enabled, `notifyDataSetChanged` after a rebuild is enough.

A test should pin down several things. With the flag off, the count and order match the input. With it on, only mismatched results remain, in their original order, including an unanswered one. Turning it off again restores the full list. The heading number in filtered mode matches the position in the original list. An empty input or a quiz with no wrong answers gives a count of zero without errors.

I am leaving the `newList` field public and unchanged in type, since other code may read it. The colour logic and HTML stay as they are. The option is purely a view over the same data.

@@ -32,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     /**
+     * When true, only questions whose selected answer differs from the correct one are listed.
+     */
+    private boolean mOnlyWrongAnswers = false;
+    /**
      * Letters for answer indices 0 to 4, so each Result must carry at least five answers.
      */
     private String[] txt = {"A", "B", "C", "D", "E"};
@@ -42,7 +46,7 @@
         mList = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         newList = new ArrayList<>();
-        newList.addAll(mList);
+        fillList();
     }
 
     public Result getItem(int position) {
@@ -74,7 +78,8 @@
 
     private void prepareResult(ViewHolder viewHolder, Result result, int position){
 
-        viewHolder.question.setText(Html.fromHtml("<strong>Quest. " + (position + 1) + " -</strong> " + getItem(position).getQuestion()));
+        // The number is taken from the full list, so it stays right while only wrong answers are shown.
+        viewHolder.question.setText(Html.fromHtml("<strong>Quest. " + getQuestionNumber(result, position) + " -</strong> " + getItem(position).getQuestion()));
 
         String ans = "";
 
@@ -148,6 +153,34 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    public void setShowOnlyWrongAnswers(boolean onlyWrong){
+        mOnlyWrongAnswers = onlyWrong;
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrongAnswers(){
+        return mOnlyWrongAnswers;
+    }
+
+    private void fillList(){
+        newList.clear();
+        for(Result result : mList){
+            if(!mOnlyWrongAnswers || result.getSelectedAnswer() != result.getCorrectAnswer()){
+                newList.add(result);
+            }
+        }
+    }
+
+    private int getQuestionNumber(Result result, int position){
+        for(int k = 0; k < mList.size(); k++){
+            if(mList.get(k) == result){
+                return k + 1;
+            }
+        }
+        return position + 1;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
